On the dependent accounts screen, the second card option is lost whenever no account is card-eligible, even for a moment. The first option is checked in its place, and when an eligible account is back the choice stays on the first, so a user who changes accounts can submit the wrong option without noticing. The second option should come back by itself once eligibility returns, including when the screen has been rebuilt or restored in between. A user who had the first option should keep it, and both options must stay disabled while nothing is eligible.

The whole decision sits in updateButtons. It asks the adapter whether any account is card-eligible, writes that answer to isEnabled on both radios, and when the answer is false it sets option1Radio.isChecked to true. Nothing handles the opposite direction: when the answer is true again, the radios become enabled and their checked state is left as it is. The forced choice therefore outlives the reason for it.

Suppose option2Radio is checked and one eligible account is in the adapter. The account stops counting, so isEligible is false, both radios are disabled and option1Radio is checked. The account counts again, isEligible is true, both radios are enabled, and option1Radio is still checked. The user has picked an option once and ends with the other one.

This does not need a deliberate detour by the user. updateButtons runs from the adapter's callback and also after every account list that arrives, and a null list is treated as an empty one. One delivery with no eligible account followed by one with an eligible account is enough to lose the choice.

The cause is that the checked radio is the only place the choice is kept, and the forced check overwrites it. So I need one extra fact that survives the overwrite: whether option2Radio was checked when eligibility went away. A single Boolean is enough, since the other case, option1Radio already checked, needs no repair.

I considered recording the choice continuously with a checked-change listener on the radios. That notices the forced check as well as the user's taps, so I would have to tell them apart, and it could replace a listener that the layout's binding probably has the right to install. Reading option2Radio.isChecked just before forcing the other radio avoids both problems. It is also complete, because the radios are disabled from then on and the user has no way to change the choice until they are enabled again.

The order inside the withdrawal matters. The check of option2Radio has to come before option1Radio is checked, since the two are probably in one group where checking one clears the other. The forced check already leans on that grouping, and the restoring step leans on it in the other direction, so it is worth confirming in the layout.

The withdrawal also has to be safe to repeat. While nothing is eligible, updateButtons can run many times, and from the second run on option2Radio is no longer checked. If I assigned the radio's state straight to the flag, the second run would write false over the true from the first. So the withdrawal only ever raises isOption2Withheld, and the branch that offers the options again is where it is lowered.

In that branch I lower the flag before checking option2Radio. If something reacts to the check by calling updateButtons again, it finds nothing left to restore. It also makes the restoration happen once: a user who then moves to the first option keeps it, however often eligibility is rechecked.

With the new behaviour the earlier example runs like this. Option2Radio is checked, eligibility goes, isOption2Withheld becomes true and option1Radio is checked. A second recheck changes nothing. Eligibility returns, the flag goes back to false and option2Radio is checked. Starting with option1Radio checked instead, the flag never leaves false, and the same sequence ends on option1Radio, exactly as it does now.

The flag cannot live in the binding, because onDestroyView sets that to null. On the fragment it survives the view being torn down and inflated again. It does not survive the fragment itself being recreated, and the saved radio state only says that the first option is checked, which is precisely the misleading part. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, after which the field is the authority and an older bundle cannot overwrite it.

A rebuilt view opens one more gap. Its radios start with whatever enabled state the layout gives them, probably enabled, until accounts arrive. A user could tap the first option in that window and then see it replaced when the withheld choice is restored. When a choice is waiting, I therefore call updateButtons as soon as the adapter is attached. The new adapter has been given no items at that point, so the options should start out withdrawn. I make the call only when the flag is set, so that opening the screen for the first time is unaffected.

One consequence deserves a mention. The flag records that option2Radio is checked, not who checked it. If the layout were to start with the second option checked, an empty first delivery would now withhold it and a later eligible one would bring it back, where today it stays on the first. That seems right to me, since the starting state is then what the user would have seen with eligible accounts from the beginning.

The outward shape stays put. updateButtons keeps its name, receiver and visibility, and the new members are private. Both AddDependentAccountsFragment and FundingCalculatorAddDependentAccountsFragment extend this class and supply only the view models and the message display, so they get the behaviour without any change. I split updateButtons into the eligibility question and the two outcomes because each outcome now has a rule of its own, and the missing-adapter case still counts as not eligible.

Tests should pin the sequence with option2Radio checked, eligibility lost, rechecked at least once and regained, ending on option2Radio with both radios enabled. The same sequence from option1Radio must end on option1Radio. A third case recreates the fragment while the choice is withheld, expects both radios disabled before accounts arrive, and expects option2Radio checked after an eligible list. A last one restores the second option, moves to the first, triggers another recheck with an eligible account and expects the first to stay.

@@ -5,7 +5,9 @@
  * container when a feature flag is off, and observes the header text and the account list. Each of
  * those two observers shows or hides the activity spinner and reports API errors. Account updates
  * refill the adapter and then recheck eligibility, and the adapter's own callback does the same on
- * each change.
+ * each change. When eligibility goes away while the second option is checked, the first one is
+ * checked in its place, and the second is checked again once eligibility returns. That also holds
+ * when the view or the whole fragment is recreated in between.
  */
 package app.dependent
 
@@ -39,6 +41,12 @@
      * that do nothing once the view is gone.
      */
     internal var binding: OptionsSelectionBinding? = null
+    /**
+     * True while the second card option was checked but had to give way to the first because no
+     * account was card-eligible. Kept on the fragment, not in the view, because the radios then
+     * show only the forced choice and the view may be recreated before eligibility returns.
+     */
+    private var isOption2Withheld = false
     abstract fun getAccountsViewModel(): AccountsViewModel
     abstract fun getDependentViewModel(): DependentEditorViewModel
     abstract fun showDependentMessage(message: String)
@@ -49,6 +57,13 @@
      */
     fun getAccountsAdapter(): AccountsAdapter? {
         return binding?.optionsList?.adapter as? AccountsAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. From here on the field is the authority, also when only
+        // the view is recreated.
+        isOption2Withheld = savedInstanceState?.getBoolean(KEY_OPTION2_WITHHELD) == true
     }
 
     override fun onCreateView(
@@ -73,6 +88,11 @@
         // The adapter's callback reruns updateButtons, so eligibility is checked again after each
         // change it reports.
         binding?.optionsList?.adapter = AccountsAdapter { updateButtons() }
+        // A recreated view must not offer the options while a choice is still withheld, or a tap
+        // made before the accounts arrive would be overridden when that choice is restored.
+        if (isOption2Withheld) {
+            updateButtons()
+        }
         binding?.submitButton?.setOnClickListener(ClickHandler(14, this))
         val createDependentCard = viewModel.participant.isEnabled(FeatureFlag.CreateDependentCard)
         binding?.optionsContainer?.visibility =
@@ -97,7 +117,8 @@
                     refresh()
                 }
                 // Runs after refresh so the check sees the new items, and also when no adapter is
-                // attached, which disables both options.
+                // attached, which disables both options. A list without eligible accounts does not
+                // cost the user the second option, since a later eligible list restores it.
                 updateButtons()
             },
             requireBaseActivityFromFragment()::showSpinner,
@@ -109,6 +130,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved radio state knows only the forced choice, so the withheld one is stored too.
+        outState.putBoolean(KEY_OPTION2_WITHHELD, isOption2Withheld)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view's binding.
         binding = null
@@ -116,19 +143,49 @@
     }
 
     internal companion object {
+        private const val KEY_OPTION2_WITHHELD = "option2Withheld"
+
         // Card options stay selectable only while at least one account is card-eligible.
         internal fun DependentAccountsFragment.updateButtons() {
-            // The comparison with true turns a missing adapter into false. For example, three
-            // accounts with none card-eligible give false, so both radios are disabled and option1
-            // is forced checked.
-            val isEligible = getAccountsAdapter()?.run {
+            if (hasCardEligibleAccount()) {
+                offerCardOptions()
+            } else {
+                withdrawCardOptions()
+            }
+        }
+
+        // The comparison with true turns a missing adapter into false. For example, three accounts
+        // with none card-eligible give false, so the card options are withdrawn.
+        private fun DependentAccountsFragment.hasCardEligibleAccount(): Boolean {
+            return getAccountsAdapter()?.run {
                 accounts.any { it.cardEligible }
             } == true
+        }
+
+        // Disables both radios and forces option1 checked, after noting whether that displaces
+        // option2.
+        private fun DependentAccountsFragment.withdrawCardOptions() {
             binding?.run {
-                option2Radio.isEnabled = isEligible
-                option1Radio.isEnabled = isEligible
-                if (isEligible.not()) {
-                    option1Radio.isChecked = true
+                // Only raised here, never lowered: on a repeated call option2 is already unchecked,
+                // which must not erase what the first call noted.
+                if (option2Radio.isChecked) {
+                    isOption2Withheld = true
+                }
+                option2Radio.isEnabled = false
+                option1Radio.isEnabled = false
+                option1Radio.isChecked = true
+            }
+        }
+
+        // Enables both radios and gives a withheld option2 back, once.
+        private fun DependentAccountsFragment.offerCardOptions() {
+            binding?.run {
+                option2Radio.isEnabled = true
+                option1Radio.isEnabled = true
+                if (isOption2Withheld) {
+                    // Lowered first, so a recheck set off by the next line has nothing to restore.
+                    isOption2Withheld = false
+                    option2Radio.isChecked = true
                 }
             }
         }
